A sliding layout forgets whether its slide was open whenever the activity is recreated, for example on rotation or after the process is brought back from the background. A slide the user left open comes back closed. The flipping mode set at runtime is lost too. Every screen that uses the layout would have to remember and reapply this state itself.

The layout should keep its opened or closed state and its flipping mode across instance-state save and restore, as standard Android views do. This should work for every sliding mode built on the shared base class.

The base class only declares the contract. Subclasses report the state through isSlideOpened() and isFlipMode(), and change it through toggleSlide() and setFlippingMode(boolean). The only behaviour the base adds is slideOpen() and slideClose(). These are guarded wrappers: they call toggleSlide() only when isSlideOpened() says the layout is not already in the target state. Nothing here takes part in the view's instance-state lifecycle. AbstractSlidingLayout does not override onSaveInstanceState() or onRestoreInstanceState(Parcelable), so the framework saves only what ViewGroup and View save for it. That state knows nothing about slides.

So when an activity with an opened slide is torn down and rebuilt, the new layout starts in whatever state its constructor and XML give it. In practice that is closed. Take a layout with isSlideOpened() returning true and isFlipMode() returning true before rotation. After rotation both queries return whatever the defaults are, and the slide is shut. The subclass SlidingLayout implements these queries and setters. It probably does not persist them either, since the base class is meant to hold the behaviour shared by all modes.

I want the fix in the base class, not in SlidingLayout. The state to keep is already exposed through the abstract contract: isSlideOpened(), isFlipMode(), setFlippingMode(boolean), and the guarded slideOpen()/slideClose(). The base can therefore save and restore it without knowing how any mode stores its flags. Every future mode gets the behaviour for free, which is what the class comment asks of the hierarchy.

The usual Android approach is a nested SavedState that extends BaseSavedState. It wraps the superclass state, writes two extra values to the Parcel, and exposes the public static CREATOR that Parcel looks up when unmarshalling. I store both booleans as ints, one for the opened state and one for flip mode. This is the most common way to put a boolean into a Parcel, and it reads back with a plain non-zero test. The class stays package-private and static, like the SavedState classes in the platform widgets. The CREATOR is public so the framework can reach it.

I chose not to persist the slide type. The base class only knows it as SlidingLayout.SlideType, and saving it would mean assuming how that type can be written and rebuilt. The width and duration cannot be saved either, because the base has no getters for them. They are usually set once in code or XML on every creation anyway. The opened state is the one thing the user changes by interacting, so it is the part that matters. Flip mode is cheap to carry alongside it because it has both a getter and a setter in the contract.

Restoring is the delicate half. setFlippingMode can be applied right away in onRestoreInstanceState, because it is a mode switch and not a movement. Reopening the slide is different. Restore runs before the layout has been attached and laid out, and toggleSlide() in a subclass most likely depends on measured sizes and a running scroller or animation. So I post a Runnable that reapplies the opened state. A posted action runs only once the view is attached and the traversal has happened.

The Runnable calls slideOpen() when the saved state was opened and slideClose() otherwise, never toggleSlide() directly. The guards in those wrappers then make restore idempotent. If a subclass, or the XML defaults, already produced the right state, nothing moves. Otherwise exactly one toggle happens. A bare toggle could flip the layout into the wrong state whenever the starting state is not the one assumed. The existing comment in slideOpen() describes exactly that protection.

I keep a reference to the pending Runnable in a field. That way a second restore before the first action has run can cancel the earlier one, and detaching from the window can drop it. Without the onDetachedFromWindow() override, a layout removed right after restore could still run a toggle against a view that is no longer on screen. The override calls removeCallbacks, clears the field, and then defers to super so normal detach handling is unchanged. The Runnable also clears the field itself when it runs, so the field never holds a stale action.

onRestoreInstanceState has to stay tolerant of state it did not write. If the Parcelable is not our SavedState, it goes to super unchanged and we return. That keeps today's behaviour, including View's own check on unexpected state types. When it is ours, super gets getSuperState() and then our fields are applied. onSaveInstanceState always wraps super.onSaveInstanceState(), so nothing ViewGroup saved today is lost.

The visible change for callers is the restore itself. After recreation, a layout that was open comes back open and the flipping mode matches what it was. The reopening goes through the normal slide action, so it is animated with the configured duration instead of appearing already open. The contract offers no way to open without animation, and I do not want to add an abstract method that every mode would have to implement just for this. As with any Android view, the framework saves this state only when the layout has an id. I will mention that in the class comment so users are not surprised.

I also extend the documentation of isSlideOpened() and isFlipMode() so implementers know their values are persisted and fed back through slideOpen(), slideClose() and setFlippingMode(boolean) on restore. That matters for subclass authors: these queries must reflect the real state at save time and the setters must accept the restored values. SlidingLayout already implements all of these, so it compiles and works unchanged. If it ever overrides the state hooks itself, it should call super.

Some edge cases. A save while an animation is running records whatever isSlideOpened() reports at that moment, which is the subclass's concern and acceptable. A restore with opened false on a fresh layout posts a slideClose() that does nothing because of the guard. A restore delivered twice keeps only the last pending action. Detaching between restore and the first traversal cancels the action, so nothing runs on a detached view.

For a concrete case, take saved values of slideOpened true and flipMode false on a freshly built layout whose isSlideOpened() is false. Today that layout stays closed after rotation. With the new code, setFlippingMode(false) runs during restore. Then the posted action calls slideOpen(), which sees isSlideOpened() false, calls toggleSlide() once, and the slide ends up open. With saved values of false and true on the same fresh layout, flip mode becomes true and slideClose() does nothing.

A test should round-trip SavedState through a Parcel and check both booleans survive. It should drive onSaveInstanceState and onRestoreInstanceState on a stub subclass and verify, after posted runnables run, that toggleSlide() was called exactly once for a saved open state and never for a saved closed state. It should also check that a non-SavedState Parcelable is passed to super untouched, and that detaching before the post runs results in no toggle.

@@ -1,6 +1,8 @@
 package com.sollelix.android.framework.view.slidelayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,8 +10,21 @@
 /**
  * This is <code>SlidingLayout</code> abstraction implementation.
  * All sliding layout types or modes must be inherited from this one.
+ * <p>
+ * The opened or closed state of the slide and the flipping mode are saved with the
+ * instance state of the view hierarchy and reapplied when the layout is restored,
+ * provided the layout has an id.
  */
 public abstract class AbstractSlidingLayout extends ViewGroup {
+
+    // --------------------------------------------------
+    // Fields
+    // --------------------------------------------------
+
+    /**
+     * Pending action that reapplies a restored slide state once the layout is attached and laid out.
+     */
+    private Runnable pendingRestore;
 
     // --------------------------------------------------
 	// Constructors
@@ -38,6 +53,72 @@
 
 
     // --------------------------------------------------
+    // State persistence
+    // --------------------------------------------------
+
+    /**
+     * Saves the opened state of the slide and the flipping mode together with the
+     * state of the superclass, so they survive configuration changes and process restarts.
+     *
+     * @see android.view.View#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.slideOpened = isSlideOpened();
+        state.flipMode = isFlipMode();
+        return state;
+    }
+
+    /**
+     * Restores the flipping mode immediately and reapplies the saved opened state of the
+     * slide once the layout has been attached and laid out.
+     *
+     * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFlippingMode(savedState.flipMode);
+
+        if (pendingRestore != null) {
+            removeCallbacks(pendingRestore);
+        }
+        final boolean opened = savedState.slideOpened;
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                if (opened) {
+                    slideOpen();
+                } else {
+                    slideClose();
+                }
+            }
+        };
+        post(pendingRestore);
+    }
+
+    /**
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingRestore != null) {
+            removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    // --------------------------------------------------
     // Abstract methods for overriding
     // --------------------------------------------------
 
@@ -64,6 +145,9 @@
 
     /**
      * Determines if the SlidingLayout is in the state of flipping mode.
+     * <p>
+     * The value is saved with the instance state and reapplied through
+     * {@link #setFlippingMode(boolean)} on restore.
      *
      * @return true if in the state of flipping mode; otherwise false
      */
@@ -71,6 +155,9 @@
 
     /**
      * Determines if the SlidingLayout is already sliding open.
+     * <p>
+     * The value is saved with the instance state and reapplied through
+     * {@link #slideOpen()} or {@link #slideClose()} on restore.
      *
      * @return true if the content view is slide open
      */
@@ -139,4 +226,47 @@
         }
     }
 
+
+    // --------------------------------------------------
+    // Saved state
+    // --------------------------------------------------
+
+    /**
+     * Holds the persisted state of an <code>AbstractSlidingLayout</code>.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean slideOpened;
+        boolean flipMode;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            slideOpened = in.readInt() != 0;
+            flipMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(slideOpened ? 1 : 0);
+            out.writeInt(flipMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
